The adapter drawing-rules test only pins down three of the eight sprite transforms: mirror, a quarter turn and a half turn. Three quarters of a turn, the mirrored turns and the untouched region are never checked, and neither is a right-hand top anchor. The frame helper is only tried on a middle frame, so an off-by-one at either end of a strip would go unnoticed. Nothing shows that translate and clip apply to a turned region either. Every transform, both outer frames and translate/clip on turned regions should be covered, because these rules decide where every sprite in the game lands.

The test builds a small image with strip: colours side by side, each block w by h. With strip(2, 2, RED, BLUE) that is a 4 x 2 image, red in columns 0..1 and blue in columns 2..3, with both rows the same. anchorsPlaceTheTurnedRegion draws it through Picture.drawRegion with TRANS_MIRROR, TRANS_ROT90 and TRANS_ROT180 and reads pixels off the screen bitmap. clipShowsOneFrameAndSetClipReplacesIt paints frame 1 of a three-frame strip through ImageloadN.paint, then checks setClip, clipRect and translate using fillRect only.

Five transforms are never exercised: TRANS_NONE, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270. The mirrored quarter turns are the easiest to get wrong in an adapter. Mixing up MIRROR_ROT90 and MIRROR_ROT270, or ROT90 and ROT270, produces an image of the right size with the colours in the wrong order. The current assertions would not catch that, because they only look at the three transforms they draw. The anchor checks are also thin. They cover BOTTOM|RIGHT, the centre and TOP|LEFT, but not TOP|RIGHT, and the half-turn case never checks that anything outside the region stays white.

I am working from the MIDP definitions. TRANS_ROT270 turns the region three quarters clockwise, so the left column ends up at the bottom. Drawn top-left at 10,10, the strip stands 2 wide and 4 tall over 10..11 x 10..13, with blue on top and red below. TRANS_MIRROR_ROT90 mirrors first, putting blue on the left, then turns a quarter clockwise, so blue goes on top. TRANS_MIRROR_ROT270 mirrors and then turns three quarters, which leaves red on top. That is the transpose, so these two cases really tell the mirrored turns apart. TRANS_MIRROR_ROT180 is a vertical flip. Since both rows of the strip are the same, the flip itself cannot be seen, but the check still proves the sides do not swap. It also gives me a BOTTOM|LEFT anchor: at 70,20 the region fills 70..73 x 18..19, so 70,17 and 74,19 must stay white.

I put the remaining transforms in a separate test method. Piling them into the anchor test would make it long and would mix two questions: where a region lands and which way it faces. I extend the anchor test itself only with the missing TOP|RIGHT case and a border pixel for the half turn. TRANS_NONE anchored TOP|RIGHT at 80,80 must fill 76..79 x 80..81, red at 76,80 and blue at 79,81. Pixels 80,80 and 76,82 must stay white. After the existing half turn, 64,60 must be white, since that region ends at column 63.

For the frame helper, the present test only calls ImageloadN.paint with frame 1. A helper that offsets by frame + 1 or frame - 1, or clamps at the ends, would still pass for the middle frame in some layouts. So I also paint frame 0 at 30,10 and frame 2 at 50,10 from strip(4, 4, RED, GREEN, BLUE). Frame 0 must show red over 30..33 x 10..13 and leave 34,10 white. Frame 2 must show blue over 50..53 and leave 49,10 and 54,13 white. The existing test follows the frame paint with setClip and DrawFrame.setClip, which suggests the helper probably leaves a narrowed clip behind. So before each extra paint I call DrawFrame.setClip(g), which the test already uses as the full-screen reset. That way a leftover clip from the previous frame cannot hide the next one. The helper's last argument stays 0, exactly as the test already passes it.

What nothing checks yet is whether translate and clip reach drawRegion. The fillRect checks show that Graphics honours them for plain fills. But a drawRegion that draws the turned image through its own path could bypass the translation or the clip, and sprites would then appear offset or spill outside their windows. The new test translates by 30,40 and draws the mirrored strip at 0,0. Blue must appear at 30,40, red at 33,41, and 29,40 must stay white. It then calls clipRect(10, 0, 1, 10), which in screen terms is the single column x = 40 over rows 40..49, and draws the quarter turn at 10,0. Unclipped, that region would cover 40..41 x 40..43, red over rows 40..41 and blue over 42..43. With the clip, 40,40 must be red and 40,43 blue, while 41,40 and 41,43 must stay white.

Two examples show what the new checks pin down. Today, an adapter that swapped ROT90 and ROT270 would still pass the anchor test only if its ROT90 happened to be right, and a ROT270 bug would pass untouched. Under the new lines, drawing TRANS_ROT270 at 10,10 must give blue at 10,10 and red at 11,13, and the swapped version would fail immediately. Similarly, an adapter that ignored the clip inside drawRegion would paint blue at 41,43, where the new test expects white.

Every new call is one the file already makes in the same way. That means Picture.drawRegion with a graphics, an image, x, y, an anchor and a Sprite transform constant, plus ImageloadN.paint, DrawFrame.setClip, translate and clipRect. Each test gets a fresh bitmap and Graphics from setUp, so the translation in the new method cannot leak into the others. No existing assertion is loosened or dropped. The anchor test only gains checks after its last one, and the frame test gains checks between the frame-1 block and the clip block without touching either.

@@ -62,6 +62,37 @@
 		Picture.drawRegion(g, img, 60, 60, Graphics.TOP | Graphics.LEFT, Sprite.TRANS_ROT180);
 		assertEquals(BLUE, screen.getPixel(60, 60));
 		assertEquals(RED, screen.getPixel(63, 61));
+		assertEquals(WHITE, screen.getPixel(64, 60));
+		// Untouched and anchored by its top right corner at 80,80: it fills 76..79 x 80..81, red first.
+		Picture.drawRegion(g, img, 80, 80, Graphics.TOP | Graphics.RIGHT, Sprite.TRANS_NONE);
+		assertEquals(RED, screen.getPixel(76, 80));
+		assertEquals(BLUE, screen.getPixel(79, 81));
+		assertEquals(WHITE, screen.getPixel(80, 80));
+		assertEquals(WHITE, screen.getPixel(76, 82));
+	}
+
+	@Test
+	public void turnsThatMirrorStandOrFlip() {
+		Image img = strip(2, 2, RED, BLUE);
+		// Three quarters of a turn stands it up the other way, 10..11 x 10..13: the left half goes below.
+		Picture.drawRegion(g, img, 10, 10, Graphics.TOP | Graphics.LEFT, Sprite.TRANS_ROT270);
+		assertEquals(BLUE, screen.getPixel(10, 10));
+		assertEquals(RED, screen.getPixel(11, 13));
+		assertEquals(WHITE, screen.getPixel(12, 10));
+		// Mirrored then turned a quarter: the right half goes on top.
+		Picture.drawRegion(g, img, 30, 10, Graphics.TOP | Graphics.LEFT, Sprite.TRANS_MIRROR_ROT90);
+		assertEquals(BLUE, screen.getPixel(30, 11));
+		assertEquals(RED, screen.getPixel(31, 12));
+		// Mirrored then turned three quarters: the left half goes on top.
+		Picture.drawRegion(g, img, 50, 10, Graphics.TOP | Graphics.LEFT, Sprite.TRANS_MIRROR_ROT270);
+		assertEquals(RED, screen.getPixel(50, 11));
+		assertEquals(BLUE, screen.getPixel(51, 12));
+		// Mirrored then turned half way only flips it upside down, so the sides stay put: 70..73 x 18..19.
+		Picture.drawRegion(g, img, 70, 20, Graphics.BOTTOM | Graphics.LEFT, Sprite.TRANS_MIRROR_ROT180);
+		assertEquals(RED, screen.getPixel(70, 18));
+		assertEquals(BLUE, screen.getPixel(73, 19));
+		assertEquals(WHITE, screen.getPixel(70, 17));
+		assertEquals(WHITE, screen.getPixel(74, 19));
 	}
 
 	@Test
@@ -72,6 +103,18 @@
 		assertEquals(GREEN, screen.getPixel(13, 13));
 		assertEquals(WHITE, screen.getPixel(14, 10));
 		assertEquals(WHITE, screen.getPixel(9, 10));
+		// Frames 0 and 2 show the outer colours, each cut to its own 4 x 4 square.
+		DrawFrame.setClip(g);
+		ImageloadN.paint(g, strip(4, 4, RED, GREEN, BLUE), 30, 10, 0, 3, Graphics.TOP | Graphics.LEFT, 0);
+		assertEquals(RED, screen.getPixel(30, 10));
+		assertEquals(RED, screen.getPixel(33, 13));
+		assertEquals(WHITE, screen.getPixel(34, 10));
+		DrawFrame.setClip(g);
+		ImageloadN.paint(g, strip(4, 4, RED, GREEN, BLUE), 50, 10, 2, 3, Graphics.TOP | Graphics.LEFT, 0);
+		assertEquals(BLUE, screen.getPixel(50, 10));
+		assertEquals(BLUE, screen.getPixel(53, 13));
+		assertEquals(WHITE, screen.getPixel(49, 10));
+		assertEquals(WHITE, screen.getPixel(54, 13));
 		// A small clip, then the full-screen one: the second replaces the first.
 		g.setClip(0, 0, 5, 5);
 		DrawFrame.setClip(g);
@@ -85,4 +128,22 @@
 		assertEquals(BLUE, screen.getPixel(59, 9));
 		assertEquals(WHITE, screen.getPixel(60, 9));
 	}
+
+	@Test
+	public void translateAndClipReachTheTurnedRegion() {
+		Image img = strip(2, 2, RED, BLUE);
+		// After translate, a region anchored at 0,0 lands at the new origin.
+		g.translate(30, 40);
+		Picture.drawRegion(g, img, 0, 0, Graphics.TOP | Graphics.LEFT, Sprite.TRANS_MIRROR);
+		assertEquals(BLUE, screen.getPixel(30, 40));
+		assertEquals(RED, screen.getPixel(33, 41));
+		assertEquals(WHITE, screen.getPixel(29, 40));
+		// A clip one column wide lets only that column of the turned region through.
+		g.clipRect(10, 0, 1, 10);
+		Picture.drawRegion(g, img, 10, 0, Graphics.TOP | Graphics.LEFT, Sprite.TRANS_ROT90);
+		assertEquals(RED, screen.getPixel(40, 40));
+		assertEquals(BLUE, screen.getPixel(40, 43));
+		assertEquals(WHITE, screen.getPixel(41, 40));
+		assertEquals(WHITE, screen.getPixel(41, 43));
+	}
 }
